Pages opened in the in-app web screen give no sign that they are loading. On a slow connection the user sees an empty area until the content appears, and cannot tell a page on its way from a broken one. Show how far the page has loaded at the top of the content area, for the first page and for links followed inside it, and hide it when loading is done.

The chrome client set in `initData` reacts to one thing only, the page title, and even that reaches the toolbar only when the caller passed no title of its own. Nothing listens to load progress, so after `initContent` calls `loadUrl` the screen stays silent until the page draws something. When a title was passed in, not even the toolbar changes during the load.

`WebChromeClient` already delivers what is needed through `onProgressChanged`, with a value from 0 to 100, so the natural place is the client that exists here. The alternative is `onPageStarted` and `onPageFinished` on the `WebViewClient`, which is currently a plain instance. That would mean subclassing it, and it only gives a start and an end, so it suits a spinner better than a bar that moves. I prefer the one callback that carries both the amount and the moment of completion.

The bar itself I create in code with the platform's horizontal style and put into `contentFrame`, instead of touching the shared base layout, which other screens probably use too. It is added at full width and wrapped height after the web view is already in place. The container is probably a frame layout, given the id `fl_content`, in which case the bar lies over the top edge of the page and the page does not jump when the bar goes away; that is worth a look on a device. The bar starts out `GONE`, so nothing shows before the first report arrives. A local final variable is enough for the client to reach it, so no new field is needed.

Take a report of 40 as an example. Today the client has no override for it and the screen does not change; afterwards the bar is visible at 40. A report of 100 is equally ignored today, and afterwards it sets the bar to `GONE`. If the user then taps a link and the web view reports 10, the same condition, `newProgress < 100`, makes the bar visible again at 10, so later pages need no separate handling. A failed load should also end in a report of 100 and clear the bar, though I still want to check that with the network off.

The title handling keeps its condition and its text, and the extras are read as before, so the register and settings screens that open this page by intent need no change. `WebView2Activity` and `WebViewSensorActivity` extend this class and will probably show the bar as well, which fits, since they are web pages too. A test should feed the chrome client 40, then 100, then 10, and check that the bar is visible with progress 40, then gone, then visible with progress 10. It should also check that a page title still does not replace one given by the caller.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.evlador.music.R;
 import com.evlador.music.app.App;
@@ -51,7 +53,16 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient());
+        final ProgressBar progressBar = addProgressBar();
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Links followed inside the page start again below 100, which brings the bar back.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -65,6 +76,21 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Adds the load progress bar on top of the web view. It stays hidden until the page reports
+     * its first progress.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        contentFrame.addView(progressBar,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return progressBar;
     }
 
     @Override
